There is no sound way to refresh an existing pojo from a property map. The only route is to convert the map to a new pojo and copy that over the old one. Keys the map lacks then arrive as class defaults and can wipe good values, and a map that does not bind becomes a null source, so the update silently does nothing.

We want to update a pojo in place straight from a property map. Missing keys keep their current values, and a null argument does nothing. A map that does not bind throws IllegalArgumentException and leaves the pojo as it was. Existing conversions and pojo-to-pojo updates must behave as before.

The class has two halves that do not meet. toPojo turns a property map into a brand new pojo, and updatePojo copies one existing pojo onto another. What is missing is the combination: a map arriving for a document object that somebody already holds. Today a caller has to chain the two, and each half behaves sensibly alone while the chain does not.

The first fault of the chain is lost information. updatePojo promises that fields missing from the source tree keep their destination values, but its source tree comes from a pojo, and a pojo has a value for every field. Once a partial map has gone through toPojo, a key that was absent cannot be told from one that was set to the default. Whether that default is then written depends on whether the mapper serialises nulls and defaults, which I would have to check in DocumentUtils; a primitive zero is probably written in any case.

The second fault is silence. toPojo answers null for a map that cannot be bound, and updatePojo returns at once when either argument is null. Put together, a bad map ends as an update that never happened, with no exception for the caller. That contradicts the way updatePojo treats a failed read, which it throws as IllegalArgumentException.

Take a document class with a title and an int count, and an object holding "old" and 7. With the map {title: "new"}, the chain builds an intermediate pojo with "new" and 0, and the copy leaves the object at "new" and 0, provided zeros are serialised. With updatePojoFromMap the tree holds only title, so the object ends at "new" and 7. With {title: "new", count: "abc"}, the chain gets null from toPojo and leaves "old" and 7 without a word to the caller; the new method also leaves "old" and 7, but throws IllegalArgumentException.

The remedy is to skip the intermediate pojo. The map converts to a JsonNode just as a source pojo does, and the updating reader then sets only the keys that are there. So I move the existing try block into a private applyTree that takes the destination and the tree, and let both entry points use it. I considered making toPojo throw, but callers such as DocumentRetriever and DocumentQuery return its result directly, so its null answer is behaviour I leave alone. I also prefer a separate method name to an overload of updatePojo, because a call passing a literal null as the source would become ambiguous and stop compiling.

The second example needs one more step. The updating reader works through the tree field by field, so a bad count after a good title would leave the object with "new" and 7, a mixture of two states. For a map, whose values carry no type guarantee, that is a realistic case. I therefore bind the tree to a throwaway instance of destinationPojo.getClass() first, and a mismatch throws before the real object is touched. The cost is a second binding per update. It also requires that the class can be constructed by Jackson; RevisionUpdater already hands document.getClass() to toPojo, so that is probably true of the document classes. A setter that objects only because of the destination's current state could still fail in the second step, and I accept that.

I do not add this trial binding to updatePojo. It would be tempting for symmetry, but it could reject a destination that updates fine today merely because its class cannot be built from scratch. Its documentation should instead say plainly that a failed read can leave earlier fields set. ScCouchDocument calls it with itself as destination, and that call keeps its signature, its null handling and its exceptions.

The shared block has messages that speak of another pojo, which would mislead for a map. applyTree takes a short description of the source and builds both texts from it. For updatePojo the description is "another pojo", so the log line and the exception message come out exactly as they are now. An IllegalArgumentException raised by a conversion before applyTree still reaches the caller unlogged on both routes, and the comments should say so without referring to a try block that now lives elsewhere.

A test should pin down both examples, above all that the object is unchanged after the throw, with the bad key placed last. It should also cover an empty map, which changes nothing, a key explicitly mapped to null, which clears an object field rather than being treated as missing, and null for either argument. For updatePojo, a failing read should still produce the message "Failed to update pojo from another pojo." with its cause attached.

@@ -1,8 +1,8 @@
 /*
  * Converts ScCouchDocument pojos to and from property maps with the given Jackson ObjectMapper,
- * and copies one pojo's fields onto another in place. The map conversions turn a null input or a
- * failed conversion into a null result. An in-place update with a null argument does nothing, and
- * a failed update throws.
+ * and updates an existing pojo in place from another pojo or from a property map. The map
+ * conversions turn a null input or a failed conversion into a null result. An in-place update with
+ * a null argument does nothing, and a failed update throws.
  */
 package pt.fraunhofer.homesmartcompanion.couch.database;
 
@@ -44,7 +44,9 @@
     }
 
     /**
-     * A null map or a map that cannot be bound to modelType both yield null.
+     * A null map or a map that cannot be bound to modelType both yield null. Keys missing from the
+     * map leave the defaults of modelType in the new pojo, so a pojo that already exists is better
+     * refreshed with updatePojoFromMap.
      */
     public <T extends ScCouchDocument> T toPojo(Map<String, Object> properties, Class<T> modelType) {
         if (properties == null) {
@@ -62,24 +64,51 @@
     /**
      * Either pojo being null makes this a silent no-op. Fields missing from the source tree keep
      * their destination values, because Jackson's updating reader only sets the fields present in
-     * the tree.
+     * the tree. A read that fails part way can leave the fields set before the failure in
+     * destinationPojo.
      */
     public <T extends ScCouchDocument> void updatePojo(T destinationPojo, T sourcePojo) {
         if (destinationPojo == null || sourcePojo == null) {
             return;
         }
-        // This conversion sits outside the try, so an IllegalArgumentException from it reaches the
-        // caller without being logged.
+        // An IllegalArgumentException from this conversion reaches the caller without being logged.
         JsonNode sourceTree = objectMapper.convertValue(sourcePojo, JsonNode.class);
+        applyTree(destinationPojo, sourceTree, "another pojo");
+    }
+
+    /**
+     * Either argument being null makes this a silent no-op. Keys missing from the map keep their
+     * destination values, while a key mapped to null is applied as a null.
+     *
+     * A map that cannot be bound to the class of destinationPojo is reported to the caller as
+     * IllegalArgumentException, and destinationPojo is then left as it was.
+     */
+    public void updatePojoFromMap(ScCouchDocument destinationPojo, Map<String, Object> properties) {
+        if (destinationPojo == null || properties == null) {
+            return;
+        }
+        // An IllegalArgumentException from either conversion reaches the caller without being
+        // logged.
+        JsonNode sourceTree = objectMapper.convertValue(properties, JsonNode.class);
+        // The updating reader sets field by field, so a bad value could leave destinationPojo half
+        // updated. Binding the tree to a throwaway instance first finds such values in time.
+        objectMapper.convertValue(sourceTree, destinationPojo.getClass());
+        applyTree(destinationPojo, sourceTree, "a property map");
+    }
+
+    /**
+     * sourceName only serves the log and exception texts.
+     */
+    private void applyTree(ScCouchDocument destinationPojo, JsonNode sourceTree, String sourceName) {
         try {
             // Overwrites destinationPojo in place with the source's serialised fields. A read
             // failure is logged and thrown to the caller as IllegalArgumentException.
             ObjectReader destinationReader = objectMapper.readerForUpdating(destinationPojo);
             destinationReader.readValue(sourceTree);
         } catch (IOException e) {
-            AppLog.logDebug("Failed to update pojo from another pojo due to:");
+            AppLog.logDebug("Failed to update pojo from " + sourceName + " due to:");
             e.printStackTrace();
-            throw new IllegalArgumentException("Failed to update pojo from another pojo.", e);
+            throw new IllegalArgumentException("Failed to update pojo from " + sourceName + ".", e);
         }
     }
 }
